The rating prompt on the block window treats every change of the rating bar as a separate final answer. Someone who touches two stars and corrects it to five within a second gets both outcomes: the low-rating message with a support email, and then the store page with the in-app review. Clearing the rating to zero also counts as a low rating.

Only the rating that has stood unchanged for one second should be handled, and only once. A rating cleared to zero should leave the prompt unanswered. What follows a settled high or low rating, and its timing, should stay the same.

The listener set on `ratingBar` posts a delayed callback each time the rating changes. Each call builds a new `Handler` on the main looper and hands it a block that runs 1000 ms later. Nothing keeps a reference to that handler or to the posted block, so a later change has no means of withdrawing an earlier one. Every change therefore runs the complete answer handling with its own value of `rating`.

The delay looks as if it is meant to let the user settle on a rating, but it only postpones each answer. Suppose the user touches two stars and corrects that to five stars 400 ms later. At 1000 ms the first callback runs with 2, stores the rating as given and takes the low branch, which shows the message and starts the support email. At 1400 ms the second callback runs with 5, opens the store page and schedules the review screen for 3400 ms. The user wanted one outcome and gets two contradictory ones.

The cure is to let each change replace the one before it. I create a single `answerHandler` next to the listener, and the listener first calls `removeCallbacksAndMessages(null)` on it before posting again. With the same input, the change at 400 ms removes the waiting callback for 2 stars. Only the callback for 5 stars runs, at 1400 ms, and the review screen still follows at 3400 ms. A single rating that is never corrected is handled 1000 ms after it is given, as it is now.

Passing `null` removes everything that is queued through that handler, which is safe because only this listener posts to it. Callbacks posted through other `Handler` instances on the main looper are not affected. I could keep the last `Runnable` in a variable and remove just that one, but this needs a mutable captured variable and gains nothing. A cancellable coroutine with a delay would also work. However, the header comment says the handling closes the block window, and I would first have to check whether `coroutineScope` outlives that. Staying with a handler avoids the question.

A rating of zero needs a decision. At present it is posted like any other value, fails the `rating.toInt() >= 4` test and so starts a support email. If a user gives four stars and clears them 300 ms later, today's code opens the store page at 1000 ms and takes the low branch at 1300 ms. I want clearing to mean that there is no answer. The listener therefore removes the pending callback first and then returns when `rating <= 0f`, so in this example nothing is handled and the user can still rate. I compare the raw value and not the truncated one, because a rating of 0.5 is a real, if poor, answer and must keep taking the low branch.

The second delay must not be caught by this cancellation. The review screen opens 2000 ms after the store page, and by then the answer is final. If that callback were posted through `answerHandler`, a late rating change could silently drop the review. I move the store page and the delayed review into a private function that posts through its own `Handler`, which keeps the two waits visibly apart. The function needs only `appCtx`, so it does not have to be an extension of the page. The `runCatching` around the activity start and the two intent flags move with it unchanged.

The two delays now have different jobs, and the bare numbers 1000 and 2000 do not say which is which. I name them as private constants, with a short comment on what each one waits for. The values stay the same. The fully qualified `android.os` names become two imports, since `Handler` and `Looper` are now each used in two places.

The header comment says that the handling happens one second after a rating. That would no longer be accurate, because the second is counted from the last change. I reword it and also state that a newer rating replaces the older one and that zero leaves the prompt unanswered.

A test with a controllable main looper should pin down four cases. Two stars followed by five within the second must lead to the store path once and never to the support email. Four stars followed by zero must lead to neither path. After that zero, a new rating must still be handled one second later. Finally, a rating change that arrives after the store page has opened must not stop the review screen from being started.

@@ -2,14 +2,18 @@
  * Records a block, then shows or hides a star-rating prompt on the block window and handles the
  * user's answer. It stores the block count, reads whether a rating was already given and posts a
  * rating notification if not. On the main thread it fills the message and wires the rating bar.
- * One second after a rating, it marks the rating as given, dismisses the notification, logs the
- * rating and closes the block window. Four stars or more opens the store page and, two seconds
- * later, the in-app review screen; lower ratings show a message and start a support email.
+ * One second after the last change of the rating, it marks the rating as given, dismisses the
+ * notification, logs the rating and closes the block window. A newer rating within that second
+ * replaces the older one, and clearing it to zero leaves the prompt unanswered. Four stars or more
+ * opens the store page and, two seconds later, the in-app review screen; lower ratings show a
+ * message and start a support email.
  */
 package com.selritro.nopox.features.blockerPage.utils
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.selritro.nopox.R
@@ -23,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 import splitties.toast.createToast
+
+/** How long a rating has to stay unchanged before it counts as the user's answer. */
+private const val RATING_SETTLE_DELAY_MS = 1000L
+
+/** How long to wait after opening the store page before the in-app review screen is started. */
+private const val IN_APP_REVIEW_DELAY_MS = 2000L
 
 internal suspend fun PornBlockPage.initRatingCoroutine(customText: String, context: AccessibilityService) {
     // The count and the notification are handled in the caller's context; only view work is moved
@@ -39,8 +49,15 @@
         txtRatingMessage?.text = context.getString(R.string.play_store_rating_message).replace("123", "$blockCount")
         llRatingContainer?.visibility = if (isRatingGiven) View.GONE else View.VISIBLE
 
+        // Only the listener below posts here, so clearing the handler drops just the older rating.
+        val answerHandler = Handler(Looper.getMainLooper())
+
         ratingBar?.setOnRatingChangeListener { _, rating, _ ->
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            answerHandler.removeCallbacksAndMessages(null)
+            // A rating cleared to zero is no answer; the prompt stays open for another one.
+            if (rating <= 0f) return@setOnRatingChangeListener
+
+            answerHandler.postDelayed({
                 coroutineScope.launch(Dispatchers.IO) {
                     SwitchStatusValues.setRatingGivenStatus(1L)
                     SwitchStatusValues.setRatingLastShowValue(0)
@@ -55,23 +72,31 @@
 
                 // toInt truncates, so a rating of 3.5 counts as 3 and takes the low-rating path.
                 if (rating.toInt() >= 4) {
-                    ProfilePageUtils.openNopoXOnPlayStore(appCtx)
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                        runCatching {
-                            val intent = Intent(appCtx, InAppReviewActivity::class.java)
-                            // The activity is started from the application context, which needs
-                            // NEW_TASK; CLEAR_TASK clears any existing task for it first.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            appCtx.startActivity(intent)
-                        }
-                    }, 2000)
+                    openStorePageThenInAppReview()
                 } else {
                     appCtx.createToast(R.string.low_rating_message, Toast.LENGTH_LONG).show()
                     ProfilePageUtils.composeSupportEmail(appCtx) {
                         appCtx.createToast(it, Toast.LENGTH_SHORT).show()
                     }
                 }
-            }, 1000)
+            }, RATING_SETTLE_DELAY_MS)
         }
     }
 }
+
+/**
+ * Opens the store page and, after a delay, the in-app review screen. The delay has a handler of its
+ * own: the answer is final by now, so a later rating change must not cancel the review.
+ */
+private fun openStorePageThenInAppReview() {
+    ProfilePageUtils.openNopoXOnPlayStore(appCtx)
+    Handler(Looper.getMainLooper()).postDelayed({
+        runCatching {
+            val intent = Intent(appCtx, InAppReviewActivity::class.java)
+            // The activity is started from the application context, which needs
+            // NEW_TASK; CLEAR_TASK clears any existing task for it first.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            appCtx.startActivity(intent)
+        }
+    }, IN_APP_REVIEW_DELAY_MS)
+}
